When a table rebuild goes wrong, a stored model class can end up with no table at all. The rebuild drops the table, fails to create it, logs a bare message and moves on, and the caller is told nothing. Later starts do not bring the table back, so every query for that class keeps failing.

A failed rebuild should leave the earlier table and its rows in place. `dropAndCreateAllTables` should tell its caller which model classes could not be rebuilt. Installations that already lack a table should get it back when the provider is initialised, with existing tables untouched.

The weak spot is `dropAndCreateAllTables`. For each class it calls `TableUtils.dropTable` and then `TableUtils.createTable`, with nothing tying the two calls together. If the drop works and the create throws, the catch block logs the message and the loop carries on. The comment above the method even says so: the table stays missing after the call returns.

The damage outlasts the call. The constructor runs one probe, an `idExists(0L)` on `User`, which makes the database open. Creation and upgrade belong to that opening, and a database that already exists at its current version probably has no reason to run its creation step again. So a class that loses its table during a rebuild most likely stays without one across restarts, and the probe notices only if that class happens to be `User`.

The caller cannot react either. The method returns void and swallows both `SQLException` and every other exception, so a clean rebuild and one that lost three tables look the same from outside. The log is thin too: it holds only `e.getMessage()`, with no stack trace and no class name in the error line, and that message may be null.

I want the drop and the create of one class to succeed or fail together. SQLite treats table creation and removal as transactional, and ORMLite, which this class already relies on, has `TransactionManager.callInTransaction` for this purpose. If the create throws inside the callable, the transaction is rolled back and the drop is undone with it. Copying rows aside or renaming the old table would reach the same end with far more code.

The next question is one transaction per class or one around the whole loop. A single large one would mean that one bad entity stops every other table from being wiped, while today the loop deliberately handles classes one at a time. A caller clearing data probably prefers most tables cleared to none. I keep that independence and give each class its own transaction.

There is a trade-off here. Today a failed create leaves no rows, because the table is gone; afterwards the old rows of that class survive. Code that rebuilds in order to clear data has to be able to learn that, so reporting failures belongs with the rollback. The method returns the classes it could not rebuild, in list order, and an empty list when everything worked. A call that ignores the result still compiles as it stands, since only the return type changes.

Take `dropAndCreateAllTables(false)` where the create for `DailyLogEntry` throws. Under the present lines its table is dropped, one message is logged, the loop continues, and the next query on that DAO finds no table. Under the new lines the exception leaves the callable, the drop is rolled back, the rows are still there, and the returned list contains `DailyLogEntry.class`. The classes after it are rebuilt in both cases.

Now take `UnIdentifiedSyncedLog` with the same false argument. Today the long condition is false for it, because the flag is false and the last `equals` matches, so the table is left alone. I turn that around into an early skip: the flag is off and the class is one of the four unidentified types, so the loop continues with the next class. The outcome is the same, and with true all four are still rebuilt. Having the skip on its own also makes it plain that a class kept on purpose must not appear among the failures.

`dropTable` keeps its true argument, so a table that does not exist does not stop the step; a failed statement of that kind does not end the surrounding SQLite transaction. If the drop fails for some other reason and is ignored, the create then meets an existing table and throws, and the class is reported with its old table intact. That is an honest answer to give the caller.

Rollback only prevents new losses, so installations that already lack a table need a repair step. The constructor is the natural place, since `GorillaApplication` calls `DatabaseProvider.init(this, false)`. After the probe I go through the same class list, ask each DAO whether its table exists, and create only those that do not. `createTableIfNotExists` would be shorter, but it may also try to create indexes on tables that are already present, and I want existing tables left entirely alone.

The repair has to run after the probe and regardless of its result. If the `User` table is the missing one, the probe itself fails with an `SQLException`, and placing the repair inside the same try block would skip the very case it is meant for. Running it second also means that an unchecked exception from opening the database leaves `init` from the probe just as it does now. Exceptions in the repair are caught per class and logged, so the new step adds no way for `init` to fail.

The repair has a cost: one existence check per class at each initialisation, plus the DAO set-up for classes that would otherwise be prepared later. These are small schema queries, so I accept it. If the database cannot be opened at all, the log gets one line per class instead of a single one, which is noisy but still points at the problem. The unidentified log classes are included, because creating an absent table loses nothing.

Both paths share one private method that creates a table inside a transaction, with the drop optional. The repair gains from the transaction as well, because `createTable` can issue several statements, one for the table and others for its indexes, and a half-built table would pass the existence check next time. I use an anonymous `Callable` rather than a lambda, since I am not certain which language level the build allows. The error lines now name the class and pass the exception along.

Tests should pin down four things. A rebuild in which one class cannot be created must keep that class's rows, empty the others and return exactly that class. A successful rebuild must return an empty list. A call with false must keep rows in all four unidentified tables without reporting them. Finally, a test should drop a table by hand, call `init` again, and check that the table is back while rows elsewhere survive; it should do this for `User` too, because that case takes the failing-probe route.

@@ -5,7 +5,9 @@
  * DAO getter asks the shared helper for its DAO, and if that fails it logs the SQLException and
  * throws an unchecked RuntimeException instead, so callers never handle checked database errors.
  * dropAndCreateAllTables walks the class list from DatabaseConfigUtil, dropping and recreating
- * each table, and leaves the four unidentified-log tables alone unless asked.
+ * each table in a transaction of its own, and leaves the four unidentified-log tables alone
+ * unless asked. A class whose rebuild fails keeps the table it had and is returned to the caller.
+ * Creating a provider also creates the table of any class in that list that has none.
  */
 package com.syrabex.gorillatracks.services.database;
 
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.syrabex.gorillatrack.model.database.Accident;
 import com.syrabex.gorillatrack.model.database.AccidentAudio;
@@ -47,6 +50,9 @@
 import com.syrabex.gorillatrack.model.utils.DatabaseConfigUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseProvider {
 
@@ -56,15 +62,16 @@
     private static DatabaseProvider mInstance;
 
     /**
-     * Obtained once in the constructor; every DAO getter and the table rebuild go through this
-     * same helper and its connection source.
+     * Obtained once in the constructor; every DAO getter, the table rebuild and the creation of
+     * missing tables go through this same helper and its connection source.
      */
     private final DatabaseHelper mHelper;
 
     /**
      * Builds a fresh provider on every call, so a second call swaps in a new instance while
      * earlier callers keep the old one. The external flag is forwarded to the helper class before
-     * the helper is fetched.
+     * the helper is fetched. Tables that are missing for classes in DatabaseConfigUtil.classes are
+     * created before this returns; a table that cannot be created is only logged.
      */
     public static void init(Context context, boolean external) {
         mInstance = new DatabaseProvider(context, external);
@@ -98,6 +105,40 @@
             Log.e(DatabaseProvider.class.getSimpleName(), "can't init database", e);
             e.printStackTrace();
         }
+        // Runs even when the probe has failed, because a missing User table is itself a reason for
+        // the probe to fail.
+        createMissingTables();
+    }
+
+    /**
+     * Gives every class in DatabaseConfigUtil.classes a table if it has none, which can be the
+     * case after a rebuild that dropped a table and then failed to create it. Tables that exist
+     * are not touched, whatever their columns or indexes look like. The unidentified log classes
+     * are included, since creating an absent table loses no rows.
+     */
+    private void createMissingTables() {
+        for (Class<?> clazz : DatabaseConfigUtil.classes) {
+            try {
+                if (!hasTable(clazz)) {
+                    Log.w(DatabaseProvider.class.getSimpleName(),
+                            "no table for " + clazz.getSimpleName() + ", creating it");
+                    buildTable(clazz, false);
+                }
+            } catch (Exception e) {
+                // One class that cannot be repaired must not keep the others from being checked,
+                // nor keep init from returning a provider.
+                Log.e(DatabaseProvider.class.getSimpleName(),
+                        "can't create missing table for " + clazz.getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Asks the database itself. Getting a DAO is not enough to tell, because a DAO can be created
+     * for a class whose table does not exist.
+     */
+    private <T> boolean hasTable(Class<T> clazz) throws SQLException {
+        return mHelper.<Dao<T, ?>, T>getDao(clazz).isTableExists();
     }
 
     /**
@@ -439,41 +480,69 @@
     }
 
     /**
-     * Every row in the affected tables is lost. Each class is handled on its own: an error is
-     * logged and the loop moves on to the next class. So if dropTable succeeds but createTable
-     * then fails, that table stays missing after the call returns.
-     */
-    public void dropAndCreateAllTables(boolean includeUnidentifiedLogs) {
+     * Every row in a rebuilt table is lost. Each class is handled on its own: its drop and create
+     * share one transaction, an error is logged and the loop moves on to the next class. So if
+     * dropTable succeeds but createTable then fails, the drop is undone and that class still has
+     * its earlier table and rows after the call returns.
+     *
+     * Returns the classes whose table could not be rebuilt, in the order of the class list, and an
+     * empty list when there was no failure. Unidentified log classes that were skipped because the
+     * flag is false are not failures and are not in the result.
+     */
+    public List<Class<?>> dropAndCreateAllTables(boolean includeUnidentifiedLogs) {
+        List<Class<?>> failedClasses = new ArrayList<Class<?>>();
         // Only classes listed in DatabaseConfigUtil.classes are touched, in that list's order. A
         // class that has a getter here but is missing from the list keeps its table and data.
-        for (Class clazz : DatabaseConfigUtil.classes) {
+        for (Class<?> clazz : DatabaseConfigUtil.classes) {
             Log.d(DatabaseHelper.class.getSimpleName(), "dropping " + clazz.getSimpleName());
-            // Because && binds tighter than ||, the test reads: includeUnidentifiedLogs, or the
-            // class is none of the four unidentified types. With false, UnIdentifiedSyncedLog
-            // fails the test and its rows are kept, while any other class passes and is rebuilt.
-            // With true, every listed class is rebuilt.
+            // Unidentified log tables are only recreated when explicitly requested. A class skipped
+            // here keeps its rows on purpose, so it is not counted as failed.
+            if (!includeUnidentifiedLogs && isUnidentifiedLogClass(clazz)) {
+                continue;
+            }
             try {
-                // Unidentified log tables are only recreated when explicitly requested
-                if(includeUnidentifiedLogs || !clazz.equals(UnIdentifiedDailyLog.class)
-                        && !clazz.equals(UnIdentifiedDailyLogEntry.class)
-                        && !clazz.equals(UnIdentifiedSyncedDailyLogEntry.class)
-                        && !clazz.equals(UnIdentifiedSyncedLog.class)) {
+                buildTable(clazz, true);
+            } catch (Exception e) {
+                // Catches every exception, not just SQLException, so no single class can stop the
+                // loop over the remaining classes. The caller learns of it from the result.
+                Log.e(DatabaseHelper.class.getSimpleName(),
+                        "can't rebuild table for " + clazz.getSimpleName(), e);
+                failedClasses.add(clazz);
+            }
+        }
+        return failedClasses;
+    }
+
+    /**
+     * True for the four classes whose tables outlive a rebuild unless the caller asks otherwise.
+     */
+    private static boolean isUnidentifiedLogClass(Class<?> clazz) {
+        return clazz.equals(UnIdentifiedDailyLog.class)
+                || clazz.equals(UnIdentifiedDailyLogEntry.class)
+                || clazz.equals(UnIdentifiedSyncedDailyLogEntry.class)
+                || clazz.equals(UnIdentifiedSyncedLog.class);
+    }
+
+    /**
+     * Creates the table of one class, after dropping the present one if dropFirst is true. All of
+     * it happens in a single transaction, so an exception leaves the database as it was before:
+     * neither a dropped table nor a table without its indexes stays behind.
+     */
+    private <T> void buildTable(final Class<T> clazz, final boolean dropFirst) throws SQLException {
+        TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                if (dropFirst) {
                     // Passing true to dropTable makes it ignore errors, so a table that does not
-                    // exist yet does not abort the step. createTable then builds the table again
-                    // from the entity's annotations through the helper's connection source.
+                    // exist yet does not abort the step. If a table could not be dropped for
+                    // another reason, createTable fails on it and the class counts as failed.
                     TableUtils.dropTable(mHelper.getConnectionSource(), clazz, true);
-                    TableUtils.createTable(mHelper.getConnectionSource(), clazz);
                 }
-            } catch (SQLException e) {
-                // Only the message is logged, without the stack trace, and the exception is not
-                // rethrown, so the caller cannot tell from the return that a class failed.
-                Log.e(DatabaseHelper.class.getSimpleName(), e.getMessage());
-            } catch (Exception e) {
-                // Catches any other exception as well, so no single class can stop the loop over
-                // the remaining classes.
-                Log.e(DatabaseHelper.class.getSimpleName(), e.getMessage());
+                // Builds the table from the entity's annotations.
+                TableUtils.createTable(mHelper.getConnectionSource(), clazz);
+                return null;
             }
-        }
+        });
     }
 
     /**
